On the landing screen, someone using a screen reader can open account creation, login or the what's-included page and then come back. Nothing on the screen remembers which control they used, so they have to find their place again from wherever the service happens to start. When the user returns from one of those three screens, accessibility focus should go back to the control that opened it. This should also work if the activity was recreated in the meantime. A first visit, users without a screen reader, click events and the page-load report must stay as they are.

The landing screen already cares about accessibility: `setupViewsAccessibility` gives the controls roles such as `ViewRole.Button` and `ViewRole.Link`, so a screen reader announces them properly. What it lacks is any memory of where the user was. Each of the three forward listeners calls `sendClickEvent` and then `navigate` inside `safeNavOperation`, and nothing there notes which control was activated.

That matters because the destinations are probably ordinary fragment destinations, which replace this fragment's view. When the user comes back, `onViewCreated` runs against a freshly inflated layout. Android does not carry accessibility focus from a destroyed view to its successor, so the service picks a starting point itself. A user who opened the what's-included page and wants to continue from that link has to swipe through the screen to find it again.

The fragment instance outlives its view while it sits on the back stack, so a plain property on the fragment is the natural place for this memory. I store a view id and not a `View` reference, because the old view is useless after recreation and holding it would leak the old hierarchy. `View.NO_ID` is the empty value, which suits the lookup well: `findViewById` returns null for it, so the first visit needs no separate branch.

The shared `loginViewModel` would be another possible home. I reject it because its scope is the host activity and other screens reuse it, whereas this is a detail of one screen's view. It would also mean widening `LoginViewModelInterface` for something no other screen needs.

The property alone is not enough if the activity is recreated while the login screen is on top, since the landing fragment is then a new instance. So I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created many times, and an old saved value should never compete with a newer one held in the property. Fragments on the back stack get their state saved even without a view, so this covers the case that matters.

I record the id inside the `safeNavOperation` block, after `navigate` returns. If `navigate` throws, the assignment does not happen, and a control that opened nothing is not remembered. The click event still goes out before the navigation call, exactly as now. The back button needs no such record, because it leaves the landing screen and does not open something the user returns from.

To move the focus I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` on the target view. The alternative of `requestFocus` concerns input focus, which is a different thing, and it could change how the screen behaves for keyboard users. The platform refuses the accessibility action when touch exploration is off or the view is not visible, so I need no check of my own for whether a screen reader is running. The call goes through `post`, since the view may not be attached and laid out while `onViewCreated` is still executing. The posted lambda captures only the target view and never touches `binding`, so it is safe even if the fragment's view is destroyed before it runs.

The remembered id is cleared as soon as it has been consumed. Otherwise a rotation long after the return would pull the user back to a control they have since moved away from. Clearing happens in `onViewCreated` by way of the restore function, ahead of the post, so a later state save writes `View.NO_ID`. The restore call sits after `setupViewsAccessibility()`, which means the target already has its role when it is announced, and `sendPageLoaded()` remains the final call in the method.

Take a user who activates `landingLoginButton` and then goes back. Today the listener sends `ClickLocation.LANDING_LOGIN_BUTTON`, navigates, and on return the new view comes up with no hint about the login button. With the new behaviour `returnFocusViewId` becomes the id of `landingLoginButton` after `navigate`, the returning `onViewCreated` finds the new button by that id, resets the property to `View.NO_ID` and posts the focus action. If the activity is recreated while login is showing, the same id travels through the bundle under `KEY_RETURN_FOCUS_VIEW_ID` and the result is the same.

For a first visit, `savedInstanceState` is null in `onCreate`, so the property keeps `View.NO_ID`, which is -1. The lookup then gives null, nothing is posted, and the screen behaves as it does today. The same holds after recreation when no forward control was used, because the saved value is -1 as well.

A test should launch the fragment with a test `NavController` and touch exploration enabled, activate each of the three controls, recreate the view and check that the matching control has accessibility focus. A second case should recreate the whole fragment between the click and the return, and a third should recreate the view once more after the return to confirm that the id is used only once. It is also worth checking by hand with a real screen reader that its own initial focus does not land after the posted action, since that timing belongs to the service and not to this code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cylara.identity.IdentityScope
@@ -43,6 +44,27 @@
     private val binding: FragmentLandingBinding by viewBinding(FragmentLandingBinding::bind)
     private val linksConfig: LinksConfig by inject()
 
+    /**
+     * The id of the control that last opened another screen, or View.NO_ID when there is none. It
+     * is kept in the fragment because the view is recreated when the user comes back.
+     */
+    private var returnFocusViewId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Reading the id here takes it from the saved state once per fragment instance, however
+        // often the view is created afterwards.
+        if (savedInstanceState != null) {
+            returnFocusViewId = savedInstanceState.getInt(KEY_RETURN_FOCUS_VIEW_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_VIEW_ID, returnFocusViewId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +78,8 @@
             loginViewModel.sendClickEvent(ClickLocation.LANDING_CREATE_ACCOUNT_BUTTON)
             safeNavOperation {
                 navigate(LandingFragmentDirections.actionLandingFragmentToCreateAccountFragment())
+                // Set after navigate, so a control that opened nothing is not remembered.
+                returnFocusViewId = binding.createAccountButton.id
             }
         }
 
@@ -63,6 +87,7 @@
             loginViewModel.sendClickEvent(ClickLocation.LANDING_LOGIN_BUTTON)
             safeNavOperation {
                 navigate(LandingFragmentDirections.actionLandingFragmentToLoginFragment())
+                returnFocusViewId = binding.landingLoginButton.id
             }
         }
 
@@ -70,6 +95,7 @@
             loginViewModel.sendClickEvent(ClickLocation.LANDING_WHATS_INCLUDED)
             safeNavOperation {
                 navigate(LandingFragmentDirections.actionLandingFragmentToWhatsIncludedFragment())
+                returnFocusViewId = binding.whatsIncludedTv.id
             }
         }
 
@@ -80,6 +106,9 @@
         }
 
         setupViewsAccessibility()
+
+        // The roles are set by now, so the control is announced with its role when it gets focus.
+        restoreAccessibilityFocus(view)
 
         // This runs last, after the listeners and accessibility roles are in place.
         loginViewModel.sendPageLoaded()
@@ -96,4 +125,24 @@
         binding.createAccountButton.setAccessibilityRole(ViewRole.Button)
         binding.landingLoginButton.setAccessibilityRole(ViewRole.Button)
     }
+
+    /**
+     * Puts accessibility focus back on the control that opened the screen the user returns from.
+     * The id is cleared once used, so a later recreation of the view does not move the focus again.
+     * On a first visit the id is View.NO_ID, which matches no view.
+     */
+    private fun restoreAccessibilityFocus(root: View) {
+        val target: View? = root.findViewById(returnFocusViewId)
+        returnFocusViewId = View.NO_ID
+
+        // Posted because the view may not be attached and laid out yet. The system ignores the
+        // action when touch exploration is off.
+        target?.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_FOCUS_VIEW_ID = "landing_return_focus_view_id"
+    }
 }
